Tapping "ringtone", "alarm" or "notification" on the set-ringtone screen often does nothing at all. Writing a default sound is a system setting. On Android 6.0 and later the user must first allow the app to modify system settings. When that permission is missing, the call fails and the error only goes to the log, so the user sees neither a success nor a failure message. The screen should lead the user to grant the permission when it is missing, and should say so whenever setting the sound fails, instead of failing silently.

Three click handlers on this screen do the same thing with a different target. Each one checks `ringtoneFile.exists()`, then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`, `TYPE_ALARM` or `TYPE_NOTIFICATION` and `Uri.fromFile(ringtoneFile)`, and then shows a success toast. The call sits in a `try` whose `catch (Exception e)` only runs `e.printStackTrace()`. The comment above the ringtone call already states the weak spot: the call writes a system setting, and when it throws, the success toast is skipped.

On Android 6.0 and later, writing system settings is a special permission. Declaring it in the manifest is not enough. The user has to switch it on for the app on a separate settings screen. Until they do, the settings write inside `setActualDefaultRingtoneUri` probably throws a `SecurityException`. Nothing in these handlers checks for the permission or asks for it, so on a freshly installed app the first tap of any of the three buttons ends in the `catch`. The user taps, nothing visible happens, and they get no hint about what to do. That is the bug I want to fix. The failure case exists in the code today, but it is invisible to the person using the screen.

The fix has two parts. First, before the write, check whether the app may modify system settings. If it may not, tell the user why and open the system screen where they can allow it. Second, when the write still throws for any reason, show a failure toast next to the stack trace so the tap is never silent. The success path stays the same: the same call, with the same `Uri.fromFile(ringtoneFile)` and the same three success messages, spelling included.

The three handlers are copies of each other. Putting the permission check and the error toast into each copy would triple the new code and invite drift between them. I will add one private method, `setDefaultSound(int type, String successMessage)`, that holds the permission check, the call and the error handling. Each handler's `try` block shrinks to a single call with its own `RingtoneManager` type constant and its existing success text. I keep the `ringtoneFile.exists()` check and its "Plaease Download Ringtone First." toast in the handlers. That order does not change, and a missing file is still reported before any permission prompt, which is the right priority. Nobody wants to grant a permission only to learn that the file is not there.

For the check I use `Settings.System.canWrite(this)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because that method and the matching settings action only exist from API 23. Below that level the manifest permission is granted at install time, so the method goes straight to the write as it does today. When the permission is missing, I start an `Intent` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data `package:` plus `getPackageName()`, so the system opens the toggle for this app directly rather than a generic list. A long toast explains what to do and that the user should tap again afterwards. Both `Build` and `android.provider.Settings` need imports.

I considered the alternative the code structure suggests: keep calling the method blindly and only improve the `catch` with a toast that names the permission. That would at least end the silence. But it would leave the user to find a buried system setting on their own, and a `SecurityException` is not the only thing that can land in that `catch`. A message that always blames the permission could be wrong. Checking up front lets me give a precise message for the permission case and a generic "Could not set the sound" message for everything else.

I also considered remembering which button was tapped and applying it automatically when the user returns from the settings screen. That needs extra state that has to survive the activity being recreated while the user is away, next to the existing `ringtoneFile` handling in `onSaveInstanceState`. Asking the user to tap again is simpler and keeps the state of this screen unchanged. So the user grants the permission, comes back and taps once more.

Here is one example. On an Android 10 device where the user has never granted the permission, a tap on the alarm button with an existing file currently goes into `setActualDefaultRingtoneUri(..., TYPE_ALARM, ...)`, which throws. The stack trace is printed and no toast appears. With the new method, `canWrite` returns false, so the toast "Please allow this app to modify system settings, then try again." appears and the app's write-settings toggle opens. The alarm setting is untouched, as before. After the user enables the toggle and taps again, `canWrite` returns true, the same call runs, and "Set As Alarm Succesfully" appears exactly as it does today on a device where the permission is already granted.

A second example covers a device on API 22. There the version guard skips the check, the call runs as it always did, and the only difference is that an unexpected exception now also shows "Could not set the sound. Please try again." If the file does not exist, on any version, the handler still shows "Plaease Download Ringtone First." and never reaches the new method.

I also need to fix the comments. The ringtone comment describes the old swallow-and-skip behaviour, which is no longer true, so I reword it to say that the method asks for the permission when it is missing and reports failures. The alarm and notification comments say "Same flow as the ringtone button" and "Same flow again", which stays accurate because each now makes the same method call with another type. The new method gets its own doc comment explaining the permission rule. The opened settings screen probably only lists the app if the manifest declares the write-settings permission. The existing code already relies on that permission, so it is likely declared, but it still has to be checked.

A test should pin down four behaviours. When `Settings.System.canWrite` is false on API 23 or later, the method starts an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:<applicationId>`, and it does not call `setActualDefaultRingtoneUri`. When the permission is granted, the method writes the given type, with the file URI, and shows the given success message. When the write throws, the failure toast appears and no success toast does. When the file is missing, the download toast still appears and no settings intent starts. The share button and the caller-tune button are not touched, and the extras key read in `onCreate` and written in `onSaveInstanceState` stays the same, so the adapters that open this screen keep working unchanged.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,17 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (ringtoneFile.exists()) {
-                    try {
-
-                            // setActualDefaultRingtoneUri writes a system setting, which needs
-                            // permission to write settings. If the call throws, the exception is
-                            // logged and the success toast that follows is skipped.
-                            RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneActivity.this, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(ringtoneFile));
-                            Toast.makeText(SetRingtoneActivity.this, "Set As Ringtone Succesfully", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Writing a default sound needs permission to modify system settings. The
+                    // helper asks for it when missing and tells the user when the write fails.
+                    setDefaultSound(RingtoneManager.TYPE_RINGTONE, "Set As Ringtone Succesfully");
                 } else {
                     Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
                 }
@@ -104,14 +98,8 @@
             @Override
             public void onClick(View v) {
                 if (ringtoneFile.exists()) {
-                    try {
-                            // Same flow as the ringtone button, with TYPE_ALARM as the target.
-                            RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneActivity.this, RingtoneManager.TYPE_ALARM, Uri.fromFile(ringtoneFile));
-                            Toast.makeText(SetRingtoneActivity.this, "Set As Alarm Succesfully", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same flow as the ringtone button, with TYPE_ALARM as the target.
+                    setDefaultSound(RingtoneManager.TYPE_ALARM, "Set As Alarm Succesfully");
                 } else {
                     Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
                 }
@@ -121,14 +109,8 @@
             @Override
             public void onClick(View v) {
                 if (ringtoneFile.exists()) {
-                    try {
-                            // Same flow again, with TYPE_NOTIFICATION as the target.
-                            RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneActivity.this, RingtoneManager.TYPE_NOTIFICATION, Uri.fromFile(ringtoneFile));
-                            Toast.makeText(SetRingtoneActivity.this, "Set As Notifications Succesfully", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same flow again, with TYPE_NOTIFICATION as the target.
+                    setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Set As Notifications Succesfully");
                 } else {
                     Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +134,29 @@
         });
 
     }
+    /**
+     * Makes ringtoneFile the default sound for the given RingtoneManager type. This writes a
+     * system setting, so on Android 6.0 and later the user must first allow the app to modify
+     * system settings. When that is missing, the matching settings screen is opened instead and
+     * the user is asked to try again. A failed write is shown to the user, not only logged.
+     */
+    private void setDefaultSound(int type, String successMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(SetRingtoneActivity.this)) {
+            Toast.makeText(SetRingtoneActivity.this, "Please allow this app to modify system settings, then try again.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneActivity.this, type, Uri.fromFile(ringtoneFile));
+            Toast.makeText(SetRingtoneActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SetRingtoneActivity.this, "Could not set the sound. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
